The date picker forgets how it was set up when the activity is recreated, for example after a screen rotation. A dialog that blocked future dates stops blocking them, and one whose past-date limit was lifted blocks past dates again. The starting date given to setDate is also lost. The picker should keep its configured date and both limit settings across recreation.

The fragment keeps its whole configuration in plain instance fields: `year`, `month`, `day`, `minDateCheck` and `maxDateCheck`. `onCreateDialog` reads those fields to build the `DatePickerDialog` and to decide whether to call `setMinDate` and `setMaxDate`. When the activity is recreated, the framework builds a new instance of the fragment through its no-argument constructor. So every field falls back to its initialiser: the date becomes today and both flags become false. Nothing is written to the `Bundle`, and `savedInstanceState` is ignored in `onCreateDialog`.

Take a caller that calls `setMaxDateCheck(true)` to stop future dates. Before rotation, `maxDateCheck` is true and `setMaxDate(c.getTimeInMillis())` runs. After rotation, the new instance has `maxDateCheck` false, so no maximum is set and the user can scroll into next year. The opposite happens with `setMinDateCheck(true)`. Before rotation, no minimum is applied. After rotation, `minDateCheck` is false again, so `!minDateCheck` holds and past dates are blocked. The picker's own Dialog state probably restores the visible day, but the limits are applied from the reset fields, and those are what change behaviour.

The fix that suits this class is the usual fragment pattern. In `onSaveInstanceState`, write the five fields into the bundle under private keys, calling `super` first so `DialogFragment` still saves the dialog. At the top of `onCreateDialog`, read them back when `savedInstanceState` is not null. Each read uses the current field value as its default, so a bundle that lacks a key changes nothing. I prefer this to moving the configuration into fragment arguments. That would mean a new factory or changes to how callers use `setDate` and the setters, and the task is only to keep what callers already set. The key constants sit next to the fields they mirror.

Some things stay as they are. `c` is still captured when the fragment instance is built, so after recreation the limit is the moment of recreation, not the original moment. The header comment already says the limits come from creation, so it stays accurate. The listener is an object reference and cannot go in a bundle, so callers still have to reattach it after recreation. The null-listener comment in `onDateSet` still holds. The flags are `Boolean` fields, and they auto-unbox into `putBoolean` and box again on read. Since they are never set to null inside the class, this is safe unless a caller passes null to a setter. That case would already break `if (!minDateCheck)` today.

A test should configure the fragment with `setDate(2020, 0, 15)`, `setMaxDateCheck(true)` and `setMinDateCheck(true)`, then recreate the activity. After recreation, the dialog's DatePicker should still have a max date and no min date, and it should start on 15 January 2020. A second case with no configuration should behave as today: a minimum at creation time and no maximum.

@@ -26,6 +26,11 @@
     int day = c.get(Calendar.DAY_OF_MONTH);
     private Boolean minDateCheck = false;
     private Boolean maxDateCheck = false;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE_CHECK = "minDateCheck";
+    private static final String KEY_MAX_DATE_CHECK = "maxDateCheck";
 
     public Boolean getMaxDateCheck() {
         return maxDateCheck;
@@ -59,7 +64,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the configured date and limits so a recreated fragment behaves the same way.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_MIN_DATE_CHECK, minDateCheck);
+        outState.putBoolean(KEY_MAX_DATE_CHECK, maxDateCheck);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            minDateCheck = savedInstanceState.getBoolean(KEY_MIN_DATE_CHECK, minDateCheck);
+            maxDateCheck = savedInstanceState.getBoolean(KEY_MAX_DATE_CHECK, maxDateCheck);
+        }
 
         DatePickerDialog d = new DatePickerDialog(getActivity(), this, year,
                 month, day);
